In ApiUserService, the address of the home page recommendation endpoint is written out separately for users, stores and technicians, and the profile editing endpoint is written out twice. A change to either address could easily miss one copy, and nothing at compile time would notice. Each shared address should be stated once, with every method signature and every request staying as it is today.

The three recommendation calls, getShareUserList, getShareStoreList and getShareJishiList, all request user/getSharLastUserPage with the same five query parameters. They differ only in the element type inside ShareBean: UserBean, StoreBean or JishiBean. The two profile calls, postEditUserSingle and postEditUserHeadImg, both post to user/editUserInfo. In each group the address is a bare string literal in the annotation, so the fact that these methods belong to one endpoint is only visible by comparing strings. If one literal is changed and another is forgotten, the code still compiles and the slip only shows up when that particular request is made.

My first thought is to merge the methods themselves, but that does not hold up. A single generic recommendation method would leave a type variable in the return type, and Retrofit rejects service methods whose return type contains one, because it needs a concrete type to pick a converter. The profile pair is no better: postEditUserSingle carries gender as a primitive int, so routing the avatar call through it would always send some gender value. That changes the request, and the server might well store it. The methods therefore have to stay separate, and the address is the part that can safely be shared.

So I give each shared address a constant in the interface and let the annotations refer to it. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. I place each constant directly above the methods that use it, with a comment saying what they share and pointing to them, so the relationship is written down where someone would change it. I leave addresses that only one method uses as literals, since a name for those would add indirection without removing any repetition.

Nothing changes at run time. For example, getShareStoreList("12", 1, 2, 1, 10) currently issues a GET to user/getSharLastUserPage with userId=12, userType=1, type=2, current=1 and size=10, and it issues exactly the same request afterwards, because the annotation value is the same string. Likewise postEditUserSingle still posts to user/editUserInfo with id, headImg, nickName, userId, gender and desc. Apis hands out this interface through getUserService, and code that obtains it there needs no adjustment, as no method name, parameter or return type moves. The one thing callers could notice is two additional constants on the interface.

A test worth having would read the annotations by reflection, which works because Retrofit keeps them at run time. It should pin the literal user/getSharLastUserPage as the GET value of all three recommendation methods, and user/editUserInfo as the POST value of both profile methods. It should compare against the written-out strings and not the constants, otherwise a mistyped constant would pass unnoticed.

@@ -53,23 +53,32 @@
 public interface ApiUserService {
 
     /**
+     * 首页推荐接口地址，用户、商家、技师推荐共用，参数相同，仅返回的数据类型不同
+     *
+     * @see #getShareUserList
+     * @see #getShareStoreList
+     * @see #getShareJishiList
+     */
+    String PATH_SHARE_PAGE = "user/getSharLastUserPage";
+
+    /**
      * 获取首页我的推荐
      */
-    @GET("user/getSharLastUserPage")
+    @GET(PATH_SHARE_PAGE)
     Observable<Result<ShareBean<UserBean>>> getShareUserList(@Query("userId") String userId, @Query("userType") int userType, @Query("type") int type,
                                                              @Query("current") int current, @Query("size") int size);
 
     /**
      * 获取首页我的商家推荐
      */
-    @GET("user/getSharLastUserPage")
+    @GET(PATH_SHARE_PAGE)
     Observable<Result<ShareBean<StoreBean>>> getShareStoreList(@Query("userId") String userId, @Query("userType") int userType, @Query("type") int type,
                                                                @Query("current") int current, @Query("size") int size);
 
     /**
      * 获取首页我的技师推荐
      */
-    @GET("user/getSharLastUserPage")
+    @GET(PATH_SHARE_PAGE)
     Observable<Result<ShareBean<JishiBean>>> getShareJishiList(@Query("userId") String userId, @Query("userType") int userType, @Query("type") int type,
                                                                @Query("current") int current, @Query("size") int size);
 
@@ -381,9 +390,17 @@
     Observable<Result<Api_jishi>> getJishiBuId(@Query("technicianId") String technicianId);
 
     /**
+     * 用户编辑个人资料接口地址，修改资料和修改头像共用，仅提交的参数不同
+     *
+     * @see #postEditUserSingle
+     * @see #postEditUserHeadImg
+     */
+    String PATH_EDIT_USER_INFO = "user/editUserInfo";
+
+    /**
      * 用户编辑个人资料 修改昵称 个人签名 性别
      */
-    @POST("user/editUserInfo")
+    @POST(PATH_EDIT_USER_INFO)
     Observable<Result> postEditUserSingle(@Query("id") int id,
                                           @Query("headImg") String headImg,
                                           @Query("nickName") String nickName,
@@ -394,7 +411,7 @@
     /**
      * 用户编辑个人资料 修改头像
      */
-    @POST("user/editUserInfo")
+    @POST(PATH_EDIT_USER_INFO)
     Observable<Result> postEditUserHeadImg(@Query("id") int id,
                                            @Query("userId") String userId,
                                            @Query("headImg") String headImg,
